Opening the statistics screen without a target user crashes. The fragment reads the user id from its arguments and then calls equals on it while building the pager. So when the id is missing, for example when the caller passes a null share id, the screen fails with a NullPointerException instead of opening.

A missing id should mean "show my own statistics": the logged-in user's data, with the single-page layout that viewing your own statistics already gets. Comments describing where the id comes from should state this fallback so callers know null is a valid argument.

Today onCreate injects the fragment, which sets loggedInUserId. Then, if arguments exist, it copies the ARGS_USER_ID string into userId. newInstance puts whatever it receives into the bundle, and Bundle.getString returns null for a null value. So userId can be null after onCreate in two ways: the caller passed null, or the arguments are absent. onCreateView then evaluates userId.equals(loggedInUserId) directly in the StatisticsPagerAdapter constructor call. The comment above that line even says userId must be non-null there, but nothing makes that true.

MainActivity builds the fragment from a variable named shareViewId. That name suggests the id is probably only present when a shared statistics view is being opened. The natural reading of "no target user" is therefore the person looking at the screen. The fix belongs in the place where the target is resolved. After inject has run and the arguments have been read, a null userId should fall back to loggedInUserId.

Doing this in onCreate, not in onCreateView, matters for two reasons. First, loggedInUserId only exists after getComponent().inject(this). Second, onCreate is where the header comment already says both ids are established. With the resolved id stored in the field, the adapter receives a real user id instead of null. The existing comparison then turns the fallback into the single-page layout automatically, because the resolved id equals the logged-in id. I could instead make the adapter treat a null id as the logged-in user. But the adapter has no access to the injected id, and spreading that rule across classes would make the fragment's own comparison lie.

One case remains after the fallback: no id in the arguments and no logged-in id either. Then userId stays null. I still need the comparison not to throw, so I compute singleTab as userId != null && userId.equals(loggedInUserId). A null target is not "my own statistics" in that situation, because nobody is logged in, so false is the right answer. The adapter then gets null as before, which is probably how it already behaves whenever the caller's id is unknown. I also read the arguments through a local Bundle rather than calling getArguments twice. That is only for readability and does not change the result.

Some examples. Suppose newInstance(null) is used and loggedInUserId is "42". Today userId is null and onCreateView throws on equals. With the fallback, userId becomes "42", singleTab is true, and the pager shows one page. Now suppose newInstance("7") is used with loggedInUserId "42". Before and after, userId is "7" and singleTab is false, so nothing changes for shared views. With newInstance("42") and the same login, singleTab is true in both versions. With no id and no login, the old code crashes. The new code passes null and false to the adapter.

The offscreen page limit and the title loop do not read userId, so they stay as they are. On recreation the arguments bundle is restored and onCreate runs again, so the fallback is simply recomputed from the freshly injected id. That is fine, because nothing about the resolved id is saved separately.

Three comments have to follow the behaviour. The file header says the target id comes from the arguments, and it should also mention the fallback. newInstance should document that null is accepted and stands for the logged-in user, since callers like MainActivity decide what to pass. The comment in onCreateView that insists userId must be non-null becomes false and is replaced by one describing when it can still be null.

A test should create the fragment with newInstance(null) under a component that injects a known logged-in id. It should assert that the adapter is built with that id and with singleTab true. A second case should inject a null logged-in id and check that onCreateView completes without an exception. A third should confirm that a foreign id still yields singleTab false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the statistics pager with a tab bar and toolbar for one user. The target user id comes
- * from the arguments and the logged-in id from injection, both set in onCreate; onCreateView
- * compares them to decide whether only the first page is shown.
+ * from the arguments and the logged-in id from injection, both set in onCreate; when the arguments
+ * carry no user id, the logged-in user's statistics are shown instead. onCreateView compares the
+ * two ids to decide whether only the first page is shown.
  */
 package com.galririo.statistics;
 
@@ -23,6 +24,10 @@
     private FragmentStatisticsPagerBinding binding;
     private String userId;
 
+    /**
+     * Creates the fragment for the given user. A null userId stands for the logged-in user, whose
+     * id is only known once the fragment has been injected.
+     */
     public static StatisticsTabsFragment newInstance(String userId) {
         Bundle arguments = new Bundle();
         arguments.putString(ARGS_USER_ID, userId);
@@ -36,8 +41,14 @@
         super.onCreate(savedInstanceState);
 
         getComponent().inject(this);
-        if (getArguments() != null) {
-            userId = getArguments().getString(ARGS_USER_ID);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            userId = arguments.getString(ARGS_USER_ID);
+        }
+        // No target user means the logged-in user's own statistics; this has to run after
+        // inject, which sets loggedInUserId.
+        if (userId == null) {
+            userId = loggedInUserId;
         }
     }
 
@@ -45,9 +56,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentStatisticsPagerBinding.inflate(inflater, container, false);
 
-        // userId must be non-null here, since equals is called on it; viewing your own statistics
-        // gives singleTab true and one page.
-        StatisticsPagerAdapter adapter = new StatisticsPagerAdapter(getChildFragmentManager(), userId, userId.equals(loggedInUserId));
+        // userId is only null here when neither the arguments nor the session provide one; that
+        // is never the logged-in user's own statistics, so the full set of pages is shown. Viewing
+        // your own statistics gives singleTab true and one page.
+        boolean singleTab = userId != null && userId.equals(loggedInUserId);
+        StatisticsPagerAdapter adapter = new StatisticsPagerAdapter(getChildFragmentManager(), userId, singleTab);
         // The limit equals the full tab count, so every page stays created while swiping.
         binding.pager.setOffscreenPageLimit(StatisticsPagerAdapter.getTabCount());
         binding.pager.setAdapter(adapter);
